When the provider directory does not answer a certificate lookup with a certificate, the logged error says nothing useful. A SOAP fault from the service ends up as a JAXB unmarshalling failure. A reply of an unexpected type ends up as a class cast failure. A reply with no certificate bytes ends up as a NullPointerException or a parse error. Each of these is logged as "Unable to discover" with an exception that hides what the directory actually said.

The lookup should recognise these three cases. It should still return no certificate, but the logged error must state the fault code and reason, or say that the reply was unexpected or empty for that address.

Today `getCertificates` sends the request and takes `response.getSOAPBody()`. It hands `body.extractContentAsDocument()` straight to the JAXB unmarshaller, casts the unwrapped value to `GetSMIMECertificateByDirectEmailAddressResponse`, and feeds `res.getReturn()` into a `ByteArrayInputStream` for `CertificateReader.readX509`. Every failure lands in the single `catch(Exception e)`, which logs "Unable to discover" and returns null. The returned null is correct. The problem is that the exception attached to the log entry is a side effect of the code blindly continuing, not a description of what went wrong.

Three cases are handled poorly. First, a SOAP 1.2 fault: the body's only child is then a Fault element in the envelope namespace. That element is not part of the JAXB context built from `com.lanbelor.direct.massproviderdirectory`, so unmarshalling probably fails with an "unexpected element" message, and the fault reason the server sent is lost. Second, a body that unmarshals to some other class from the same package: the cast throws a ClassCastException. Third, a well-formed response whose return field is null or empty: `new ByteArrayInputStream(null)` throws a NullPointerException, and an empty array probably makes the certificate reader fail with a parse error. The third case is the most likely in practice, because it is what "no certificate published for this address" looks like.

I want each case detected explicitly before the code would otherwise stumble. Each one becomes a `SOAPException` whose message names the requested address and the actual cause. I throw rather than log directly because the existing catch already does the logging through `l.addError("Unable to discover", e)`. That keeps a single error path, the same log text, and the same null return. Only the exception carried by the log entry becomes meaningful. I considered calling `addError` at each site and returning early, but that would duplicate the logging pattern in several places for no gain.

For the fault case I check `body.hasFault()` before extracting the content. A small private static helper builds the message from `getFaultCode()` and `getFaultString()`. Under SAAJ, `getFaultString()` gives the reason text for SOAP 1.2 as well. Neither call declares a checked exception, and either may be null or empty, so the helper appends only the parts that exist. For the type case I keep the unwrapped value as an `Object`, test it with `instanceof`, and report either "empty body" or the class name before casting. For the empty case I read `getReturn()` into a local array and reject null or zero length.

Here is an example. A lookup for "provider.example" gets a fault with reason "Unknown address" and a sender code. Today the log shows an unmarshal exception about an unexpected Fault element. Afterwards it shows a SOAPException reading "Directory returned a SOAP fault for provider.example", then the fault code in brackets as the server qualified it, then ": Unknown address". A second example: a response whose return is null currently logs a bare NullPointerException. Afterwards it logs "No certificate returned for provider.example". In both examples the method still returns null.

One side effect matters. None of these paths reaches `insertInCache`, so nothing about a failed lookup is cached, as before. A later call for the same name still goes to the server, just as it does today after any exception. The successful path is unchanged: same marshalling, same request, same parse, same caching. The lookup for "provider.example" made twice in a row therefore behaves exactly as it does now when the directory returns a certificate.

Beyond the code, the class header comment describes the flow as "reply unmarshalled, bytes parsed". I extend it with one sentence saying that faults, replies of the wrong type and replies without certificate bytes are reported as errors and yield no certificate. The new imports are `javax.xml.soap.SOAPException` and `javax.xml.soap.SOAPFault`. Both come from the SAAJ API the file already uses.

A test should stub the sender so the lookup receives three replies in turn: a fault, a body with an unrelated element, and a response with an empty return. For each it should assert that the method returns null, that the logged exception message contains the address, and, for the fault, that it contains the reason text. It should also assert that nothing was put into the cache. A fourth case with valid certificate bytes pins the unchanged success path.

@@ -2,7 +2,9 @@
  * Finds an X509 certificate for an email address, first in a cache and otherwise through a SOAP
  * 1.2 call to the endpoint configured in the properties. The request object is marshalled with
  * JAXB, wrapped into a SOAP message and sent by MassMsgSender. The reply body is then unmarshalled
- * into a response object whose bytes are parsed as a certificate. One JAXB context for the whole
+ * into a response object whose bytes are parsed as a certificate. A SOAP fault, a reply of another
+ * type or a reply without certificate bytes is reported as an error and yields no certificate.
+ * One JAXB context for the whole
  * package is shared by the static marshaller and unmarshaller factories.
  */
 package com.lanbelor.direct.massproviderdirectory;
@@ -30,6 +32,8 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 public class MassachussetsProviderDirectory extends RemoteLookup{
@@ -69,10 +73,19 @@
 			MassMsgSender sender = new MassMsgSender();
 			SOAPMessage response = sender.send(message, l, properties);
 			SOAPBody body = response.getSOAPBody();
+			if (body.hasFault())
+				throw new SOAPException(describeFault(body.getFault(), name));
 			// extractContentAsDocument takes the body content as a DOM document, and
 			// JAXBIntrospector.getValue unwraps a JAXBElement if the unmarshaller returns one.
-			GetSMIMECertificateByDirectEmailAddressResponse res = (GetSMIMECertificateByDirectEmailAddressResponse) JAXBIntrospector.getValue(getUnmarshaller().unmarshal(body.extractContentAsDocument()));
-			X509Certificate certBack = CertificateReader.readX509(new ByteArrayInputStream(res.getReturn()));
+			Object payload = JAXBIntrospector.getValue(getUnmarshaller().unmarshal(body.extractContentAsDocument()));
+			if (!(payload instanceof GetSMIMECertificateByDirectEmailAddressResponse))
+				throw new SOAPException("Unexpected reply to certificate request for " + name + ": "
+						+ (payload == null ? "empty body" : payload.getClass().getName()));
+			GetSMIMECertificateByDirectEmailAddressResponse res = (GetSMIMECertificateByDirectEmailAddressResponse) payload;
+			byte[] der = res.getReturn();
+			if (der == null || der.length == 0)
+				throw new SOAPException("No certificate returned for " + name);
+			X509Certificate certBack = CertificateReader.readX509(new ByteArrayInputStream(der));
 			insertInCache(certBack, name);
 			return certBack;
 		} catch(Exception e) {
@@ -96,5 +109,20 @@
 		if(jaxbctx == null)jaxbctx = JAXBContext.newInstance("com.lanbelor.direct.massproviderdirectory");
 		return jaxbctx.createUnmarshaller();
 	}
+	
+	/**
+	 * Builds a readable message out of a SOAP fault returned by the directory, so that the
+	 * logged error says what the remote side rejected instead of failing in the unmarshaller.
+	 */
+	private static String describeFault(SOAPFault fault, String name) {
+		StringBuilder sb = new StringBuilder("Directory returned a SOAP fault for ").append(name);
+		String code = fault.getFaultCode();
+		if (code != null && !code.isEmpty())
+			sb.append(" [").append(code).append(']');
+		String reason = fault.getFaultString();
+		if (reason != null && !reason.isEmpty())
+			sb.append(": ").append(reason);
+		return sb.toString();
+	}
 
 }
